Long-pressing an item in a list that uses this touch helper gives no physical feedback. An ordinary view's long click vibrates briefly, but here the long press is detected by a gesture detector and goes straight to the listener. Users get no cue that the press registered until something changes on screen. Screens that use long press for actions should be able to turn on the standard long-press haptic feedback, either when they create the helper or later. Screens that set nothing should behave exactly as they do now.

The helper intercepts touches on the RecyclerView and feeds those that land on a child view into a GestureDetector. Its inner GestureListener has two jobs. onSingleTapUp returns true, so onInterceptTouchEvent fires onItemClick. onLongPress finds the child under the event's coordinates and, if there is one, calls owner.listener.onItemLongClick with that child and its adapter position. Nothing else happens on a long press.

That gap is the problem. A View with its own OnLongClickListener calls performHapticFeedback with the long-press constant when its long click fires, so users are used to a short buzz the moment the press is recognised. Here the item views never see a long click of their own. The detector's timer fires instead, and the only result is whatever the app's onItemLongClick does. In this app that is probably something like opening a context action or a dialog, which can lag behind the finger. The press feels dead until then.

I want the option to belong to this class, because the class is where the long press is recognised. Each OnItemClickListener implementation could call performHapticFeedback itself in onItemLongClick, since it receives the view. But then every implementer repeats the same line, and any that forget behave differently. A flag on the helper keeps the feedback tied to the gesture. I also considered turning it on unconditionally. That would change how every existing screen feels with no request from them, so the default stays off and the current behaviour is untouched.

The flag gets two ways in. A new four-argument constructor takes it at creation, and the existing three-argument constructor delegates to it with false. The two construction sites in the program, in the doa activity and the purchase flow, pass a context, the RecyclerView and a listener, so they compile and behave as before. A setter and a getter let a screen switch the flag later, for example from a preference, without rebuilding the touch listener. The field itself is private and not public like listener. The public fields are existing surface I leave alone, but there is no reason to widen it further.

Inside onLongPress the check reads owner.hapticFeedbackOnLongPress at call time, the same way it already reads owner.listener at call time. So a call to the setter affects the very next long press. I update the comment there, because "replacing the owner's listener also redirects long presses" now has a sibling: the flag is read live too. GestureListener is a non-static inner class of the same top-level class, so it can read the private field through owner directly.

The feedback goes on the child view found under the press, not on the RecyclerView. That is the view the user is touching, and it is the view whose isHapticFeedbackEnabled setting an app would reasonably set per item. performHapticFeedback honours that per-view setting and the system's touch-feedback setting, so on a device with feedback turned off the call does nothing. The comment says "may do nothing" so nobody reads it as a guaranteed vibration. No new permission is needed for performHapticFeedback. The only new import is HapticFeedbackConstants from android.view, which sits next to the other android.view imports.

For ordering, the feedback fires before onItemLongClick is called. If the callback is slow, or throws, the user has still felt the press acknowledged. The feedback sits inside the existing view != null branch, so a long press that somehow resolves to no child gives neither feedback nor a callback, as today. When getChildAdapterPosition returns NO_POSITION, the feedback still fires and -1 still reaches the listener unchanged. I leave that as it is, because this option only concerns feedback, not which positions are delivered. Taps are untouched: onSingleTapUp and onInterceptTouchEvent do not change.

Take a long press on the item at adapter position 3. With the three-argument constructor, onLongPress finds that child and calls onItemLongClick(view, 3), with no haptic call, exactly as now. With the flag true, whether from the new constructor or from setHapticFeedbackOnLongPress(true), the same press first calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on that child, then onItemLongClick(view, 3). If setHapticFeedbackOnLongPress(false) is called between two presses, the second press is silent again.

A test should pin down three things. The three-argument constructor reports isHapticFeedbackOnLongPress() as false and never calls performHapticFeedback on a long press. With the flag on, performHapticFeedback is called once with LONG_PRESS on the pressed child, before onItemLongClick receives the same view and position. Toggling the setter between presses takes effect on the next press. A spy or mock child view returned from findChildViewUnder is enough to check both calls and their order. I also update the class header so its summary of what a long press does mentions the optional feedback.

@@ -3,11 +3,15 @@
  * onInterceptTouchEvent passes events over a child view to a GestureDetector. Its GestureListener
  * confirms taps in onSingleTapUp and handles long presses in onLongPress, and both reach the
  * current OnItemClickListener with the child's adapter position.
+ * Long presses can optionally give the standard long-press haptic feedback on the pressed child,
+ * as a View's own long click does. The option is off unless it is requested at construction or
+ * through setHapticFeedbackOnLongPress.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +21,20 @@
 
     public final GestureDetector gestureDetector;
     public OnItemClickListener listener;
+    private boolean hapticFeedbackOnLongPress;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether a long press on an item gives the same haptic
+     * feedback that a regular View long click gives.
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean hapticFeedbackOnLongPress) {
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
         this.gestureDetector = new GestureDetector(context, new GestureListener(recyclerView, this));
     }
 
@@ -43,6 +58,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Turns long-press haptic feedback on or off. The value is read on each long press, so a
+     * change applies to the next one.
+     */
+    public void setHapticFeedbackOnLongPress(boolean enabled) {
+        hapticFeedbackOnLongPress = enabled;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
     }
 
     public interface OnItemClickListener {
@@ -70,8 +97,13 @@
         public void onLongPress(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
-                // Reads owner.listener at call time, so replacing the owner's listener also
-                // redirects long presses.
+                if (owner.hapticFeedbackOnLongPress) {
+                    // Matches the feedback a View gives for its own long clicks. The view's and the
+                    // system's feedback settings still apply, so this may do nothing.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // Reads owner.listener and the feedback flag at call time, so replacing the owner's
+                // listener also redirects long presses and changing the flag applies to the next one.
                 owner.listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
             }
         }
